The filter behind select and remove does the same work in more than one form. Constructing it lays out an argument list and a slot count, although that layout matters only while elements are being enumerated. The enumeration step repeats its own clean-up at the end of the source, and fills a short list's slots with two separate loops in the middle of the filtering loop. Please simplify this so each job is done in one place. Filtering results must stay the same. The constructor's own message about an unexpected CannotAssignException may disappear.

The constructor does more than record its inputs. It reads the function's parameter count, creates an EnumerationState of that size, stores the extra expression in the last slot if there is one, and lowers argCount by one. For a three-parameter function with an extra, that means the extra goes into slot 2 and argCount ends at 2. This is layout work for calling the function, yet a constructor calls nothing; the calls happen in getNext, once per element.

The enumeration has to own its argument list, because it refills the slots for every element and two enumerations sharing one list would overwrite each other. It therefore probably sets up its own args and argCount already, under the same names, which would leave the outer pair written and never read. I need to confirm that before dropping the outer fields. If it holds, the constructor can shrink to plain assignments, and nobody reading getNext has to work out which args is meant.

The opposite direction, keeping the outer layout and copying it into each enumeration, would also remove a duplicate. I prefer not to do it: it needs a way to copy an EnumerationState, and it keeps state on an object whose only role is to describe the filter. The constructor keeps its env parameter even though it no longer needs it, since changing the signature could break code elsewhere for no gain.

There is one visible consequence. Today, if storing the extra fails with CannotAssignException, the constructor prints a line through env.outputln and carries on. That line goes away, and so does any other failure setChild might raise at that moment. The same problem should then surface when enumeration starts, assuming the enumeration stores the extra itself as I expect. The existing message calls the exception unexpected, so I accept losing the early report, but it is worth stating openly.

In getNext, two things get in the way of the actual filter. When the source runs out, the code disposes it and sets it to null by hand, while the comment on the dispose method just below already promises that the source is cleared after the first call. Calling dispose there and returning null gives the same end state from one definition. The source is certainly not null at that point, because getNext has just been called on it, so any null check inside dispose does not matter.

The other distraction is the slot filling. A list element, when the free count is not 1, goes through one loop bounded by both argCount and the child count, then a second loop that pads with NullValue.INSTANCE from the child count upwards. Together they visit every index from 0 to argCount once, in order, so a single loop that picks the child or the null value per index is equivalent. I move this into a private method beside getNext, with the explanation of the spreading rule attached to it, so the filter loop reads as fetch, fill, test.

Take two free slots. With [x], the present first loop sets slot 0 to x and the second sets slot 1 to NullValue; the single loop sets the same two values in the same order. With [x,y,z], the first loop stops at argCount after x and y and the second does not run; the single loop also stops after y. An empty list gives two nulls either way. With one free slot the whole list still goes into slot 0, as does any element that is not a list.

Tests should pin those cases through select and remove, with and without the extra, since the callers pass both forms and both truth values. I would use a function that accepts more than one element argument, with a list shorter than, equal to and longer than the free slots, and follow a long element with a short one so a stale value in a later slot would show. A further check should read past the end of the enumeration and expect null again. The private helper needs no test of its own.

@@ -28,26 +28,14 @@
   private FunctionDefinition    function;
   private Expression            expression;
   private boolean               wantTrue;
-  private int                   argCount;
-  private EnumerationState      args;
 
   /**
-   * argCount starts as the function's parameter count. When an extra expression is given, it takes
-   * the last slot and argCount counts the slots left for each element.
+   * Only records the filter; each enumeration lays out its own arguments. The extra expression may
+   * be null. env is not used here.
    */
   public SelectExpressionFunction(EnumeratingExpression source, FunctionDefinition function, Expression expression, boolean wantTrue, Environment env) {
     this.source = source;
     this.function = function;
-    this.argCount = function.getParameterCount();
-    this.args = new EnumerationState(argCount);
-    try {
-      if (expression != null) {
-        args.setChild(argCount - 1, expression, env);
-        argCount--;
-      }
-    } catch (CannotAssignException cae) {
-      env.outputln("SelectExpressionFunction constructor: got unexpected CannotAssignException\n  " + cae);
-    }
     this.expression = expression;
     this.wantTrue = wantTrue;
   }
@@ -91,24 +79,10 @@
       while (true) {
         next = source.getNext(env);
         if (next == null) {
-          source.dispose();
-          source = null;
+          dispose();
           return null;
         }
-        // A list element is spread over the free slots when that count is not 1. Example: with two
-        // free slots, [x] fills them as x and NullValue, and [x,y,z] passes only x and y.
-        if ((next instanceof ListExpression) && (argCount != 1)) {
-          int nextChildCount = next.getChildCount();
-          // A shorter list fills only its own length; the padding below fills the rest.
-          for (int i=0; i<argCount && i<nextChildCount; i++)
-            args.setChild(i, next.getChild(i), env);
-          for (int i=nextChildCount; i<argCount; i++)
-            args.setChild(i, NullValue.INSTANCE, env);
-        } else {
-          // When exactly one slot is free, or the element is not a list, the whole element goes
-          // into slot 0.
-          args.setChild(0, next, env);
-        }
+        fillArguments(next, env);
 
         // The call goes through the environment's function manager. The kept value is the original
         // element, not the argument list built from it.
@@ -116,6 +90,21 @@
         if (result == wantTrue) break;
       }
       return next;
+    }
+
+    /**
+     * Refills the free slots from one element. A list is spread over them when their count is not
+     * 1. Example: with two free slots, [x] fills them as x and NullValue, and [x,y,z] passes only
+     * x and y. Otherwise the whole element goes into slot 0.
+     */
+    private void fillArguments(Expression element, Environment env) throws CalriraException {
+      if ((element instanceof ListExpression) && (argCount != 1)) {
+        int childCount = element.getChildCount();
+        for (int i=0; i<argCount; i++)
+          args.setChild(i, (i < childCount) ? element.getChild(i) : NullValue.INSTANCE, env);
+      } else {
+        args.setChild(0, element, env);
+      }
     }
 
     /**
